The balloon landscape tests pin only half of several rules. Balloons arriving on a leftward wind are checked where they start, but not for staying alive or for leaving past the left edge. Unprompted spawning is tried only in a positive wind, the negative wind limits are only loosely fixed, and a fiesta is never tried exactly at its limit of five balloons. One of the two sky change flags is never set alone. A mirrored or off-by-one mistake could pass unnoticed. Please cover both directions and both sides of each limit, keeping every existing check.

The balloon layer is built on rules that come in pairs: wind blows from the left or the right, a limit has an accepted side and a refused side, and a sky delta carries two flags. The present tests tend to take one member of each pair and trust the other. That is the need here. Nothing suggests the layer is wrong today, but a mistake in the untested half could stay green.

The side spawn test shows it best. With wind 6 it checks that a balloon starts left of x 0, is live 0.2 s later, and is disposed once it is moved one width past the right bound. With wind -6 it checks only that the balloon starts beyond the right bound. Whether that balloon survives its first moments, and whether the left edge ever removes it, goes unasked.

I can put numbers on that. With a bound of 960 and a balloon 40 wide, the positive case moves the balloon to 1000 and expects disposal. The negative case has no such step at all, so a layer that never removes balloons on the left passes this test. Under the new lines the second pass moves the balloon to -40 and expects the same disposal, so that layer fails here.

I want one body run for both winds rather than a second copy with the signs turned. A copy invites the drift that exists today, where one direction gets three assertions and the other gets one. In a loop over 6 and -6, any step I write holds for both directions or the test fails. Only the target position depends on the sign.

Folding the two halves together must not lose anything. The present lines call single after the first balloon is disposed, which also proves that the disposed one has left the container. I keep that by having the spawning helper return the single balloon in the sky, so the second pass still fails if the first balloon lingers.

The start check itself recurs in three places, so it deserves one helper that knows which edge is upwind. It puts the wind and the x position in its failure message. Inside a loop a bare assertTrue would not say which direction broke, and that is the first thing anyone would want to know.

Unprompted spawning has the same lean. The present lines wait for a balloon in a positive wind, require it to be left of x 0, and then go straight to rain. I add a pass at wind -5, hiding and showing the layer again so that spawning restarts, and I require the balloon beyond the right bound. I keep the 2700 second allowance, because the restart is the same and only the direction differs.

The refusal part then grows from rain alone to three kinds of weather: rain at wind 5, a dry wind of 1.9 and a dry wind of -15.1. These are the values a spawn condition should turn down, and here they are tried through simulated time instead of by asking the condition directly. That matters because a restart could forget to consult the condition for wind while still honouring it for rain. I name wind and precipitation in each case so that none depends on what the one before it left behind.

For the condition itself, the positive wind limits are already tight: 2 and 15 pass, 1.9 and 15.1 fail. On the negative side only -2 passes and -16 fails. A rule that accepted -1.9, or one that refused -15, or one that accepted -15.1, satisfies every present line. Running the same four values under both signs closes all three gaps, and I keep -16 so that no existing case disappears.

I also add a wind of 0, because a rule written as two separate ranges could leave a hole in the middle. The expectation that both signs share the same limits is probably how the layer works, given that -2 is accepted and -16 is not, but it still has to be checked against the layer. If the layer disagrees, that is a finding to settle rather than a reason to soften the case.

Hiding the layer is shown to block spawning even in good weather, and the test ends there. Showing it again and expecting acceptance takes two more calls. Without them, a flag that sticks once the layer has been hidden looks the same as a correct one from inside this test.

The fiesta limit needs its own test. An existing test name says fiestas are refused over five, which makes five the last accepted count and six the first refused one. I spawn five, hold a fiesta and expect 17, taking twelve as what a fiesta adds. Then I clear the sky, spawn six, hold another and expect six. If the comparison were at least five instead of more than five, the first figure would be 5 and the test would fail. Clearing the sky between the halves keeps the counts independent and saves a second fixture.

The sky change test sends a delta with both flags false and sees 960 kept, then one with only the second flag set and sees 500 taken. The first flag is never set, so a layer that ignores it passes. I widen the sky to 2000, confirm the bounds still say 500 before anything is dispatched, and then send a delta with only the first flag set. I choose a larger width on purpose: a leftward side balloon must then start beyond 2000, which a spawn still using a remembered 960 would probably miss, whereas a narrower sky could not tell the two apart.

All of this stays within calls the tests already make: weather, execute, wait, waitUntil, spawnBalloon, setVisible and dispatch, so no import changes. The cost is several more stretches of 2700 simulated seconds. I think that is acceptable for a restart rule that can only be observed by letting time pass, and I would rather pay it than shorten the existing waits and weaken what they prove.

@@ -29,6 +29,25 @@
      * when the test started.
      */
     private fun balloons(): List<BalloonActor> = host.getContainer().getChildren().filterIsInstance<BalloonActor>()
+
+    /** Spawns one side balloon, which must then be the only one in the sky. */
+    private fun spawnAtSide(): BalloonActor {
+        host.spawnBalloon(true)
+        return balloons().single()
+    }
+
+    /** The upwind edge is x 0 when the wind is positive and the right bound when it is negative. */
+    private fun assertBeyondUpwindEdge(balloon: BalloonActor, wind: Float) {
+        val x = balloon.screenX
+        assertTrue("wind=$wind x=$x", if (wind > 0f) x < 0f else x > host.getBounds().width)
+    }
+
+    /** Sets the weather, then hides and shows the layer, which restarts spawning. */
+    private fun showAgain(vararg weather: String) {
+        f.weather(*weather)
+        f.village.execute("visible off")
+        f.village.execute("visible on")
+    }
 
     @Test
     fun fiestaBalloonsDriftWithTheWindAndAreRefusedOverFive() {
@@ -71,13 +90,24 @@
         assertTrue(f.waitUntil(2700.0) { balloons().isNotEmpty() })
         assertTrue(balloons().single().screenX < 0f)
         balloons().single().disposeBalloon()
-        // Rain is set before the hide and show cycle, so the restart that showing brings must
-        // still spawn nothing in 2700 seconds.
-        f.weather("precipitation=rain")
-        f.village.execute("visible off")
-        f.village.execute("visible on")
-        f.wait(2700.0)
-        assertTrue(balloons().isEmpty())
+        // The same wind strength from the other side must bring a balloon too, this time from
+        // beyond the right edge.
+        showAgain("wind=-5")
+        assertTrue(f.waitUntil(2700.0) { balloons().isNotEmpty() })
+        assertBeyondUpwindEdge(balloons().single(), -5f)
+        balloons().single().disposeBalloon()
+        // Rain, too little wind or too much wind is set before the hide and show cycle, so the
+        // restart that showing brings must still spawn nothing in 2700 seconds.
+        val refused = listOf(
+            arrayOf("wind=5", "precipitation=rain"),
+            arrayOf("wind=1.9", "precipitation=none"),
+            arrayOf("wind=-15.1", "precipitation=none")
+        )
+        for (weather in refused) {
+            showAgain(*weather)
+            f.wait(2700.0)
+            assertTrue(weather.toList().toString(), balloons().isEmpty())
+        }
     }
 
     @Test
@@ -88,6 +118,19 @@
         balloons().forEach { it.disposeBalloon() }
         f.village.execute("command fiesta")
         assertEquals(12, balloons().size)
+    }
+
+    @Test
+    fun fiestaIsAcceptedAtFiveBalloonsAndRefusedAtSix() {
+        // Five live balloons are not yet over the limit, so the fiesta still adds its twelve.
+        repeat(5) { host.spawnBalloon(true) }
+        f.village.execute("command fiesta")
+        assertEquals(17, balloons().size)
+        // From an empty sky again, six balloons are over the limit and the fiesta adds none.
+        balloons().forEach { it.disposeBalloon() }
+        repeat(6) { host.spawnBalloon(true) }
+        f.village.execute("command fiesta")
+        assertEquals(6, balloons().size)
     }
 
     @Test
@@ -104,13 +147,16 @@
             f.weather("temperature=15", "wind=6", "precipitation=none", *weather)
             assertEquals(weather.toList().toString(), expected, canSpawn.invoke(host))
         }
-        // The cases fix the limits. A wind of 2 or 15 passes while 1.9 and 15.1 fail, -2 passes
-        // and -16 fails, -15 degrees passes while -15.1 fails, and rain fails.
-        check(true, "wind=2")
-        check(false, "wind=1.9")
-        check(true, "wind=15")
-        check(false, "wind=15.1")
-        check(true, "wind=-2")
+        // The cases fix the limits. The wind counts by its strength, so both signs run the same
+        // values: 2 and 15 pass while 1.9 and 15.1 fail. Still air fails, -15 degrees passes while
+        // -15.1 fails, and rain fails.
+        for (sign in listOf("", "-")) {
+            check(false, "wind=${sign}1.9")
+            check(true, "wind=${sign}2")
+            check(true, "wind=${sign}15")
+            check(false, "wind=${sign}15.1")
+        }
+        check(false, "wind=0")
         check(false, "wind=-16")
         check(true, "temperature=-15")
         check(false, "temperature=-15.1")
@@ -120,6 +166,9 @@
         // before.
         host.setVisible(false)
         check(false)
+        // Showing it again must lift that block in the same weather.
+        host.setVisible(true)
+        check(true)
     }
 
     @Test
@@ -132,26 +181,33 @@
         assertEquals(960f, host.getBounds().width, 0f)
         sky.onChange.dispatch(Event("change", SkyModelDelta(false, true)))
         assertEquals(500f, host.getBounds().width, 0f)
+        // The first flag alone must do the same, and again only once the delta is dispatched.
+        sky.width = 2000f
+        assertEquals(500f, host.getBounds().width, 0f)
+        sky.onChange.dispatch(Event("change", SkyModelDelta(true, false)))
+        assertEquals(2000f, host.getBounds().width, 0f)
+        // A side spawn in a leftward wind must start beyond the new right edge, not the old one.
+        f.weather("wind=-6")
+        assertBeyondUpwindEdge(spawnAtSide(), -6f)
     }
 
     @Test
     fun sideSpawnComesFromUpwindAndIsRemovedOnlyPastTheEdgeItHeadsTo() {
-        // With wind 6, a side spawn must start left of x 0, the upwind side, and still be live 0.2
-        // s later.
-        host.spawnBalloon(true)
-        val fromLeft = balloons().single()
-        assertTrue(fromLeft.screenX < 0f)
-        f.wait(0.2)
-        assertFalse(fromLeft.isDisposed)
-        // Moved one balloon width past the right edge, the edge it drifts toward, it must be
-        // disposed within the next 0.2 s.
-        fromLeft.screenX = host.getBounds().width + fromLeft.width
-        f.wait(0.2)
-        assertTrue(fromLeft.isDisposed)
-        // Once the wind is reversed, a side spawn starts beyond the right edge instead.
-        f.weather("wind=-6")
-        host.spawnBalloon(true)
-        assertTrue(balloons().single().screenX > host.getBounds().width)
+        // Both winds run the same steps, so each edge is once the one a balloon comes from and
+        // once the one it leaves by.
+        for (wind in listOf(6f, -6f)) {
+            f.weather("wind=$wind")
+            // A side spawn must start beyond the upwind edge and still be live 0.2 s later.
+            val balloon = spawnAtSide()
+            assertBeyondUpwindEdge(balloon, wind)
+            f.wait(0.2)
+            assertFalse("wind=$wind", balloon.isDisposed)
+            // Moved one balloon width past the edge it drifts toward, it must be disposed within
+            // the next 0.2 s.
+            balloon.screenX = if (wind > 0f) host.getBounds().width + balloon.width else -balloon.width
+            f.wait(0.2)
+            assertTrue("wind=$wind", balloon.isDisposed)
+        }
     }
 
     @Test
